When the server step of a post-pay deletion succeeds but the OTA step fails, the listener still gets the tid the server issued, but the caller cannot do anything with it. The only way to try again is to run a new worker, which asks the SEMS server for a fresh blocking tid every time. The caller should be able to retry with the tid it already holds, so that only the OTA step runs again. Existing callers that don't pass a tid must behave exactly as they do today.

Today `run` always does two things in order. First it reads the mobile number with `Telephone.getMdn`, calls `SEMSManager.blocking` with that number and the AID, and stores the returned tid. Then, if `resultCode` is still `SUCCESS`, it calls `otaManager.blockingApplet` with that tid. After that the listener is called through `onTerminateFromWorker(requestType, resultCode, tid)`. The listener therefore gets the tid even when the result is `ERROR_OTA_INTERACTION_FAIL`. That is exactly the case where a caller would want to keep the tid and retry only the card side.

The worker gives the caller no way to do that. Each instance requests a new tid from the server, because the constructor takes no tid and the first block of `run` always calls `blocking`. A retry after an OTA failure therefore opens another server-side blocking transaction. The earlier one never receives a matching OTA step. That is the gap I want to close.

I'll add a second constructor that takes the tid of an earlier attempt as an extra argument, placed just before the listener. The existing ten-argument constructor stays and delegates to the new one with null. The one call site in `Transportation` builds the worker with the ten-argument form. It keeps compiling and behaves the same, because a null tid means "request a new one".

The two constructors have different arities, so passing null for the listener or the tid cannot make a call ambiguous. I put the new argument before `listener` so the listener stays last, as in the existing signature.

The value is stored in a new private field, `resumeTid`, next to `tid`. In `run`, a non-empty `resumeTid` is copied into `tid`, and the whole server block is skipped. That block includes the `Telephone.getMdn` read, which is only needed to build the blocking request. `resultCode` starts as `SUCCESS`, so the existing `if(APIResultCode.SUCCESS.equals(resultCode))` guard lets the OTA step run unchanged with the resumed tid. A null or empty `resumeTid` takes the old path with the old catch blocks and codes. The only difference on that path is one extra level of indentation.

I considered two other approaches. One is a setter the caller invokes before starting the worker. The other is a boolean flag "skip server step" combined with setting `tid` some other way. A setter leaves a window where the worker exists without its final configuration, and nothing else in this class is configured that way. A separate flag could be set without a tid, and then `blockingApplet` would get null. Tying the decision to the presence of the tid avoids that combination altogether.

I treat an empty string the same as null. A caller that stored the tid from a failed first attempt may have stored an empty value, and sending an empty tid to the OTA step is never what's wanted. I check this with `length() > 0` rather than pulling in a helper.

Example one: a caller uses the ten-argument constructor. `resumeTid` is null, so `run` reads the mobile number, calls `blocking`, stores whatever tid comes back, and calls `blockingApplet`. If that returns false, the listener gets `ERROR_OTA_INTERACTION_FAIL` with the new tid. This is identical to the present lines.

Example two: the caller then builds a second worker with the new constructor, passing that same tid. `run` sets `tid` to it and makes no SEMS call. It calls `blockingApplet` with the same `cardNumber`, `deviceId`, `requestId`, tid, AID and OTA key. If the applet is blocked this time, the listener gets `SUCCESS` with the same tid the server issued the first time. Under the present lines, the second attempt would have sent a new blocking request and reported a second, different tid.

Several comments become false and need fixing. The class comment says `run` always sends the mobile number and AID to the server; it must now mention the resumed path. The `tid` field comment says the value stays null when the server request throws; that holds only when nothing is resumed. The comment at the start of the OTA block says it is entered only when the server step left `SUCCESS`; it must now also cover a skipped server step. The null-body comment inside the try stays accurate because it describes the non-resumed path only. I also document the new constructor, so readers know the tid must come from an earlier attempt by the same worker type.

Tests should pin down three things. The ten-argument constructor still calls `blocking` exactly once and reports the server's tid. A non-empty resumed tid calls `blocking` zero times, still calls `blockingApplet` with that tid, and reports it back on both success and OTA failure. An empty string behaves like null. It is also worth checking that a resumed worker whose `blockingApplet` throws still unregisters the listener through the existing finally, and still reports `ERROR_OTA_INTERACTION_FAIL`.

@@ -5,6 +5,8 @@
  * the result at SUCCESS does it run OTAManager.blockingApplet against the smartcard with the tid,
  * the AID and the OTA key. Server failures give a SEMS or OP failure code and OTA failures give
  * ERROR_OTA_INTERACTION_FAIL, and the listener then receives the code and the tid.
+ * A caller that already holds the tid of an earlier attempt whose OTA step failed can pass it in;
+ * the server request is then skipped and only the OTA step is run again with that tid.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -29,8 +31,13 @@
     private String aid = null;
     private String otaKey = null;
     /**
-     * Stays null if the server request throws, and is passed to the listener as the result either
-     * way.
+     * Tid from an earlier attempt, or null (or empty) to request a new one from the server. When
+     * set, run skips the SEMS blocking call and goes straight to the OTA step.
+     */
+    private String resumeTid = null;
+    /**
+     * Holds the resumed tid when one is given; otherwise stays null if the server request throws.
+     * It is passed to the listener as the result either way.
      */
     private String tid = null;
     
@@ -39,40 +46,58 @@
     public WorkerToRequestDeletePostPay(Context context, AbstractSmartcard smartcard, String usid, String authData, 
             String cardFaceNumber, String serviceCode, String embeddedType, String aid, 
             String otaKey, OnWorkerListener listener) {
+        this(context, smartcard, usid, authData, cardFaceNumber, serviceCode, embeddedType, aid, 
+                otaKey, null, listener);
+    }
+    
+    /**
+     * Same as the constructor above, but resumes a deletion whose server step already issued
+     * resumeTid, as reported to the listener of an earlier attempt. A null or empty resumeTid
+     * requests a new tid from the server as usual.
+     */
+    public WorkerToRequestDeletePostPay(Context context, AbstractSmartcard smartcard, String usid, String authData, 
+            String cardFaceNumber, String serviceCode, String embeddedType, String aid, 
+            String otaKey, String resumeTid, OnWorkerListener listener) {
         super(context, usid, authData, cardFaceNumber, serviceCode, embeddedType, listener);
         this.smartcard = smartcard;
         this.aid = aid;
         this.otaKey = otaKey;
+        this.resumeTid = resumeTid;
     }
     
     @Override
     public void run() {
         APIResultCode resultCode = APIResultCode.SUCCESS;
-        try {
-            // requesting blocking tid from sems server
-            String mobileNumber = Telephone.getMdn(context);
-            // A null response body throws at getTid and is reported through the generic catch as
-            // ERROR_OP_INTERACTION_FAIL.
-            tid = SEMSManager
-                    .getInstance(context)
-                    .blocking(sessionKey, deviceId, cardNumber, serviceId, requestId, mobileNumber, aid)
-                    .getBody().getTid();
-        } catch(STSEMSProcException e) {
-            LOG.error(e);
-            resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
-            resultCode.setMessage(e.getErrorCode());
-        } catch(STOpProcException e) {
-            LOG.error(e);
-            resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
-            resultCode.setMessage(e.getErrorCode());
-        } catch(Exception e) {
-            LOG.error(e);
-            resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+        if(resumeTid != null && resumeTid.length() > 0) {
+            // resuming: the server already issued this tid, so only the OTA step is repeated
+            tid = resumeTid;
+        } else {
+            try {
+                // requesting blocking tid from sems server
+                String mobileNumber = Telephone.getMdn(context);
+                // A null response body throws at getTid and is reported through the generic catch as
+                // ERROR_OP_INTERACTION_FAIL.
+                tid = SEMSManager
+                        .getInstance(context)
+                        .blocking(sessionKey, deviceId, cardNumber, serviceId, requestId, mobileNumber, aid)
+                        .getBody().getTid();
+            } catch(STSEMSProcException e) {
+                LOG.error(e);
+                resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+                resultCode.setMessage(e.getErrorCode());
+            } catch(STOpProcException e) {
+                LOG.error(e);
+                resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+                resultCode.setMessage(e.getErrorCode());
+            } catch(Exception e) {
+                LOG.error(e);
+                resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+            }
         }
         // ota
         if(APIResultCode.SUCCESS.equals(resultCode)) {
-            // Entered only when the server step left SUCCESS, so an OTA request is never sent
-            // after a server failure.
+            // Entered when the server step left SUCCESS or was skipped for a resumed tid, so an
+            // OTA request is never sent after a server failure.
             try {
                 OTAManager otaManager = OTAManager.getInstance(context);
                 // Registration happens right before the OTA call and is undone in the finally
